The two recordings a session leaves behind (the peer's audio and the local audio) begin with a WAV header that is written when the session is built, before any sample exists and before the peers agree on a sample rate. That header is never revisited, so its length fields never match the audio that follows. Its rate fields may not match the rate actually used either. Players and editors that trust the header can cut the audio short or play it at the wrong speed. When a session's streams close, each file's header should describe the data really on disk at the negotiated rate.

Both files are opened in setBasePath, which runs from the constructor, and each one starts with a WAV header. The class comment says as much: construction builds the base path and opens two files, each started with a WAV header. At that moment nothing is known about the session. No sample has been received, none has been recorded, and handshake has not yet run, so sampleRate is still 0. Whatever the header holds in its size fields and its rate fields is therefore a guess made before the facts exist.

After construction the files only grow. run appends the peer's samples to peerWriter buffer by buffer. The local side writes through the DataOutputStream that getWriter hands out. In the test, for example, samples go in through writeShort on that writer. Nothing ever goes back to the first 44 bytes. closeStreams closes the writers and stops there. The data chunk length at offset 40 and the RIFF chunk length at offset 4 stay at whatever was written before the first sample. A file that holds several seconds of audio announces something else, and strict readers stop where the header says the data ends.

The rate has the same problem. handshake settles on the lower of the two peers' rates, so a phone set to 44100 that talks to one set to 22050 records at 22050. The header was written before that negotiation. If it carries a different rate, players run the audio at the wrong speed even when the lengths are right.

The most obvious fix point is the end of the session, and closeStreams is that point. The UI calls it to hang up, and the handler probably calls it again when run reports 1108. Once the writers there are closed, every buffered byte has reached disk. The file length then tells me exactly how much audio follows the header. I do not need to count bytes as they are written. Counting would also be awkward, because the local file is fed from outside this class through getWriter.

I considered two other approaches and rejected both. One is to postpone writing the header until the rate is known. That would break startPlayback, which reopens the local file and skips a fixed header. It would probably also break AudioMixer, which works from the same base path while the session is live. The other is to rewrite the header after every buffer. That costs a seek and a write on every half second of audio and buys nothing, since the file is only useful once it is complete. Patching the header in place once, with a RandomAccessFile opened in "rw" mode, keeps the layout byte for byte. Only the values of the size and rate fields change, so readers that already skip the header are unaffected.

The patch follows the canonical 44-byte layout, which startPlayback already relies on when it skips 44 bytes. I put that number in a WAV_HEADER_SIZE constant and use it in both places, so the skip and the patch cannot drift apart. Before writing anything I check that the file really has that layout: "RIFF" at 0, "WAVE" at 8 and "data" at 36. If any tag is missing I log it and leave the file untouched, because writing into a header I do not understand would do more harm than leaving it stale. A file shorter than 44 bytes is skipped for the same reason.

The values follow from the file length. The data size is the length minus 44. The RIFF size is the length minus 8, which is the data size plus 36. Both fields are unsigned 32-bit, so I clamp the data size at 0xFFFFFFFF minus 36 before casting to int. The casts then keep the right bit pattern above 2 GiB, and a file past 4 GiB at least reports the maximum. All fields are written least significant byte first, the same way writeInt orders the bytes it sends on the socket. RandomAccessFile.writeInt is big-endian, so I write the four bytes one at a time.

For the rate I write sampleRate at offset 24. The byte rate at offset 28 I compute from the channel count and bits per sample that the header already holds at offsets 22 and 34. This avoids assuming whether WavHeader declares one channel or two; the buffer comment in the constructor mentions 2 channels, while run treats each two bytes as one sample. Block align at 32 depends only on those two fields, so it stays correct and I leave it alone. I patch the rate only when sampleRate is above 0 and both header fields are positive. That matters for a peer older than version 20, where handshake returns -1 and sampleRate is never set. In that case only the sizes are rewritten. Since nothing was recorded, they come out as 0 data bytes and a RIFF size of 36.

Here is a worked example. Suppose the peers negotiate 22050 and the peer sends three full buffers. Each buffer is sampleRate*2, or 44100 bytes, so the peer file ends 132344 bytes long. Today the size fields still hold their pre-session values and the rate field holds whatever was assumed before handshake. After the change, offset 40 reads 132300 and offset 4 reads 132336. Offset 24 reads 22050. If the header declares one channel of 16 bits, offset 28 reads 44100. A second example: a session ended by an older peer leaves a 44-byte file, and only its sizes are touched.

closeStreams also needs its order adjusted. Today one try block closes the input, the output, the socket and then both writers. If the socket close throws, the writers are never closed and their buffered samples never reach disk, and a header built from the file length would then undercount. I split it into two blocks. The first closes the socket side, the second closes both writers, and after both blocks the two headers are finalized. This is the one difference a caller could notice besides the header values: a failing socket close no longer leaves the recordings unflushed.

Calling closeStreams twice is harmless. The second pass closes streams that are already closed, which the existing code already tolerates. It then recomputes the same values from the same file lengths, so the result is idempotent. There is one case I am leaving as it is. If run's final partial write lands after the UI has already closed peerWriter, that write either fails or goes into a buffer that is never flushed, so the file on disk does not change and the header still matches it. The data-size field can be odd in principle, but run never writes an odd count and writeShort always writes two bytes, so no pad byte is needed.

The patch only ever touches bytes 4 through 7, 24 through 31 and 40 through 43. Code that reads past the header, such as the SocketWriter behind startPlayback and probably AudioMixer, sees no difference. AudioMixer has its own thread and may still be reading when the patch runs, but it should only be reading sample data, which is never rewritten. Any IOException during the patch is logged and swallowed, and the RandomAccessFile is closed in a finally block. A header that cannot be fixed must not keep the socket and files from closing.

A test should pin the header after closeStreams. Write a known number of shorts through getWriter, flush, close the streams, and read the local file back. It should be 44 plus twice the sample count in length. The little-endian int at 40 should equal that data length, the one at 4 should equal length minus 8, and the one at 24 should equal getSampleRate(). A second case should call closeStreams twice and check that the values do not change. I also want to update three comments to match: the class comment, the setBasePath comment, which should say the header fields are placeholders until the close, and the startPlayback comment, which now refers to the constant.

@@ -5,7 +5,8 @@
  * appending them to the .raw3 file. Construction builds a timestamped base path and opens two
  * files, each started with a WAV header: peerWriter for received audio, and ownWriter, handed out
  * by getWriter, for local audio. Session progress and its end go to the Handler as messages, and
- * closeStreams stops the loop by clearing running and closing the socket and files.
+ * closeStreams stops the loop by clearing running and closing the socket and files, then rewrites
+ * both WAV headers with the final data length and the negotiated sample rate.
  */
 package com.weltavex.crosstalk;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -71,6 +73,11 @@
 	 * Set only by startPlayback; run closes it at the end when present.
 	 */
 	private SocketWriter playback = null;
+	/**
+	 * Size of the canonical WAV header that starts both files; startPlayback skips it and
+	 * finalizeWavHeader patches fields inside it.
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
 	
 	/**
 	 * Sends the int as four bytes, least significant first. OutputStream.write keeps only the low
@@ -126,6 +133,76 @@
 			data |= ((long)(bytes[i]&0xff)<<(i*8));
 		}
 		return data;
+	}
+	
+	/**
+	 * Writes the int at the given position as four bytes, least significant first, the byte order
+	 * of every WAV header field.
+	 */
+	private static void writeLittleEndianInt(RandomAccessFile file, long position, int data) throws IOException {
+		file.seek(position);
+		for(int i=0;i<4;i++) {
+			file.write(data>>(i*8));
+		}
+	}
+	
+	private static int readLittleEndianShort(RandomAccessFile file, long position) throws IOException {
+		file.seek(position);
+		int low = file.read();
+		int high = file.read();
+		if((low|high) < 0)
+			throw new EOFException();
+		return low | (high<<8);
+	}
+	
+	private static boolean hasTag(RandomAccessFile file, long position, String tag) throws IOException {
+		byte[] bytes = new byte[4];
+		file.seek(position);
+		file.readFully(bytes);
+		return tag.equals(new String(bytes, "US-ASCII"));
+	}
+	
+	/**
+	 * Rewrites the RIFF and data sizes from the file length, and the sample and byte rates from
+	 * the negotiated sampleRate, since the header is written before either is known. Files without
+	 * the canonical 44-byte layout are left alone; errors are only logged.
+	 */
+	private void finalizeWavHeader(File file) {
+		if(file == null || file.length() < WAV_HEADER_SIZE)
+			return;
+		RandomAccessFile wav = null;
+		try {
+			wav = new RandomAccessFile(file, "rw");
+			if(!hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE") || !hasTag(wav, 36, "data")) {
+				Log.d("crosstalk","Unexpected WAV header in "+file+", header left as it is.");
+				return;
+			}
+			long dataSize = wav.length() - WAV_HEADER_SIZE;
+			// Both size fields are unsigned 32-bit; the int casts keep the bit pattern.
+			long maxDataSize = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+			if(dataSize > maxDataSize)
+				dataSize = maxDataSize;
+			writeLittleEndianInt(wav, 4, (int)(dataSize + WAV_HEADER_SIZE - 8));
+			writeLittleEndianInt(wav, 40, (int)dataSize);
+			if(sampleRate > 0) {
+				int channels = readLittleEndianShort(wav, 22);
+				int bitsPerSample = readLittleEndianShort(wav, 34);
+				if(channels > 0 && bitsPerSample > 0) {
+					writeLittleEndianInt(wav, 24, sampleRate);
+					writeLittleEndianInt(wav, 28, sampleRate*channels*bitsPerSample/8);
+				}
+			}
+		} catch (IOException e) {
+			Log.d("crosstalk","Could not finalize WAV header of "+file+": "+e);
+		} finally {
+			if(wav != null) {
+				try {
+					wav.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -169,14 +246,14 @@
 	}
 
 	/**
-	 * Reopens the local file for reading and skips 44 bytes, the size of a canonical WAV header,
+	 * Reopens the local file for reading and skips WAV_HEADER_SIZE bytes, a canonical WAV header,
 	 * before passing the stream and socket to a SocketWriter thread. A skip of 0 is logged and
 	 * nothing starts; exceptions are only logged, leaving playback null.
 	 */
 	public void startPlayback() {
 		try {
 			playbackStream = new FileInputStream(ownFile);
-			long bytesSkipped = playbackStream.skip(44);
+			long bytesSkipped = playbackStream.skip(WAV_HEADER_SIZE);
 			if(bytesSkipped>0) {
 				playback = new SocketWriter(playbackStream,this.socket);
 				playbackThread = new Thread(playback); // Send data to the remote end
@@ -193,7 +270,9 @@
 	
 	/**
 	 * FileOutputStream truncates any existing file at these paths. Each writer is buffered, so the
-	 * header and later samples reach disk only on flush or close.
+	 * header and later samples reach disk only on flush or close. The header is written before
+	 * handshake and before any sample, so its size and rate fields hold placeholders until
+	 * closeStreams rewrites them.
 	 */
 	public void setBasePath(String path) throws IOException {
 		basePath = path;
@@ -313,11 +392,20 @@
 			input.close();
 			output.close();
 			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} 
+		// The writers close apart from the socket so a failed socket close still flushes their
+		// samples; the headers are then sized from what is really on disk. Calling this twice
+		// gives the same headers.
+		try {
 			peerWriter.close();
 			ownWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		}
+		finalizeWavHeader(peerFile);
+		finalizeWavHeader(ownFile);
 	}
 
 
